Every time the text dialog opens, the style starts over: size 24, the layout's default color, alignment and font. Adding several captions with the same look means setting size, color, font, bold or italic and alignment again each time. The size counter also keeps the layout's text until the first up or down press, so it may not match the real size. The dialog should open with the style of the last text that was applied, so captions stay consistent, and the counter should show the real starting size. Cancelling, or applying empty text, should not change the remembered style.

Today the dialog has no memory. The `size` field starts at 24 on every instance, and the constructor calls `edtInput.setTextSize(size)` with that value. Color, gravity and typeface are never set in the constructor, so they come from the layout. All styling happens on the shared `edtInput`: the pickers recolor it, btnUp and btnDown change `size` and the text size, the style buttons call `setTypeface`, the alignment buttons call `setGravity`, and the font grid gets the same EditText. When the dialog is dismissed and the activity builds a new one with `new TextDialog(EditCollageActivity.this, callback).show()`, all of that is gone.

A second, smaller gap is in the constructor itself. `txtSize` is found there but given no text. It only gets `"" + size` inside the btnDown and btnUp branches. Until the user presses one of them, the counter shows whatever the layout holds, and nothing in the code ties that to 24.

The dialog already has one clear commit point, and that is where I save. `onApply` runs from the btnApply branch, and when the text is not empty it draws `edtInput` into a bitmap and calls `mIBitmap.onCompleted`. I record the style in that non-empty branch, before the bitmap is made. Cancelling through btnNo or textView1 saves nothing. Applying empty text saves nothing either, and the listener is still not called. Styles the user only tried and threw away therefore never carry over.

The saved state has to outlive the dialog, because each opening makes a fresh instance. The lightest way is a set of private static fields with a `sHasLastStyle` flag. That flag stays false until the first real apply, so the very first dialog in a process still opens exactly as it does today, apart from the counter label. I thought about putting the state on the activity or in preferences. The activity would have to grow fields and pass them back through the constructor, which changes a call that works today. Preferences would add a stored format the dialog does not need, and a `Typeface` cannot be written to preferences anyway. Static fields keep the feature inside this class, and the constructor signature stays as the activity uses it.

What to save follows from what the dialog can change. I save the `size` int itself, not `getTextSize()`. The field is what `setTextSize(float)` takes in scaled pixels and what the counter shows, while `getTextSize()` returns raw pixels. For the color I save `getCurrentTextColor()`, which covers picks from either picker, since both listeners end in `setTextColor`. For alignment I save `getGravity()`, and for the font `getTypeface()`, which also catches a font chosen from the grid without this class knowing how the adapter sets it.

The typeface needs one extra step. The bold, italic and bold-italic branches call `setTypeface(edtInput.getTypeface(), style)`. When the current font has no real face for that style, TextView fakes it on the paint with fake bold text and a text skew. `getTypeface()` does not carry those flags. If I restored only the typeface, a faked bold or italic would come back plain. So I also save `getPaint().isFakeBoldText()` and `getPaint().getTextSkewX()`, and on restore I set them on the paint after `setTypeface` and then invalidate.

Restoring happens in a private method called right after `edtInput` is found and sized with the default. It sets `size` from the saved value and reapplies the text size, color, gravity, typeface and paint flags. Right after that call, the constructor sets `txtSize` to `"" + size` in every case, restored or not. This fixes the label gap as well. The up and down branches keep working from the restored `size`, so their bounds behave as before: btnDown still stops at 1, and btnUp still only checks that `size + 1` is positive.

Two examples. Suppose the user sets size 30, picks red from the first picker, presses btnCe and applies "Hello". Today the next dialog opens at size 24 in the layout color with the layout gravity, and the counter shows the layout text. With the change, it opens at size 30 in red (`0xFFC54657`… rather, whatever `getCurrentTextColor()` returned, which is the red swatch parsed from "#c54657"), centered, with the counter reading "30". One press of btnDown then gives 29, as it would have if the user had typed it in by hand.

The second example is a cancel. Suppose the user opens the dialog after that apply, changes the size to 40, and closes with btnNo. Nothing is saved, so the next dialog still opens at 30. The same holds if they press btnApply with an empty field: `onApply` takes the empty branch, which now neither saves nor calls the listener.

There is a limit I am accepting. The pickers' own highlighted swatch is not restored. The only picker calls this class makes are `setColors` and `setOnColorChangedListener`, and I do not want to guess at a selection API. The text itself shows the remembered color, which is what ends up in the bitmap. The next pick from either picker overrides it exactly as it does now.

Keeping a `Typeface` in a static field holds no context, so the activity is not leaked. The other fields are plain values. The state lasts until the process dies, which fits "the last text you applied" in one editing session. `btnN` still resets the font to the default with `setTypeface(null)`, so the user can drop a remembered font in one tap. The saved gravity is the full value `setGravity` last received, so a remembered Gravity.LEFT comes back without a vertical part, the same as pressing btnLe.

Comments need care where the change makes them incomplete. The class header says every change goes straight to the EditText. That is still true, but it should also say the style of applied text carries over. The `size` field comment should say it starts at 24 or at the remembered size. The `onApply` javadoc and the empty-text comment should say the style is saved only for non-empty text. The btnApply ordering comment stays true as it is.

For a test, I would open the dialog, set a size, a color, an alignment and bold, then apply non-empty text. A second dialog should then report the same `getTextSize`, `getCurrentTextColor`, `getGravity` and paint fake-bold state, and a counter text equal to the size. A further case should cancel after changing the size and check that the next dialog still has the applied size. Another should apply empty text on a fresh process and check that the defaults, with a counter reading "24", still hold.

Nothing else a caller relies on moves. The constructor signature, `onApply`, `updateColor` and the listener contract stay the same, and the bitmap is still drawn from `edtInput` as it looks at apply time.

@@ -3,7 +3,9 @@
  * counter, bold and italic buttons, alignment buttons and a font grid. Every button goes to one
  * click handler, and every change is applied straight to the shared EditText. On apply, that
  * EditText is drawn into a bitmap and handed to the ItfBitmap listener. The soft keyboard is
- * forced open when the dialog is built, and the close and apply branches hide it again.
+ * forced open when the dialog is built, and the close and apply branches hide it again. The
+ * style of the last applied text (size, color, alignment, font and bold or italic) is kept for
+ * the rest of the process, and the next dialog opens with it.
  */
 package com.draveto.photoframe.collage.collage.dialog;
 
@@ -50,7 +52,8 @@
 	private InputMethodManager imm;
 	/**
 	 * The current text size, passed to setTextSize(float), which uses scaled pixels; btnUp and
-	 * btnDown change it by one.
+	 * btnDown change it by one. It starts at 24, or at the size of the last applied text once
+	 * some text has been applied.
 	 */
 	private int size = 24;
 	private ItfBitmap mIBitmap;
@@ -63,6 +66,23 @@
 	};
 	private LineColorPicker colorPicker, colorPicker2;
 	private GridView gridView;
+
+	/**
+	 * The style of the last text that was applied, kept for the whole process so that the next
+	 * dialog opens with it. sHasLastStyle stays false until the first apply with non-empty text,
+	 * so until then a dialog opens with the layout defaults and a size of 24.
+	 */
+	private static boolean sHasLastStyle = false;
+	private static int sLastSize;
+	private static int sLastColor;
+	private static int sLastGravity;
+	private static Typeface sLastTypeface;
+	/**
+	 * Bold and italic that the chosen font has no real face for are drawn by the paint as fake
+	 * bold and a text skew. getTypeface does not carry them, so they are kept apart.
+	 */
+	private static boolean sLastFakeBold;
+	private static float sLastSkewX;
 
 	public TextDialog(final EditCollageActivity context, ItfBitmap iBitmap) {
 		super(context, R.style.CustomProgressDialog);
@@ -142,6 +162,10 @@
 
 		edtInput = (EditText) findViewById(R.id.edtInput);
 		edtInput.setTextSize(size);
+		restoreLastStyle();
+		// Shows the starting size, whether it is the default or the restored one, before the
+		// first press of btnUp or btnDown.
+		txtSize.setText("" + size);
 		imm = (InputMethodManager) mMainGame
 				.getSystemService(Service.INPUT_METHOD_SERVICE);
 		// The keyboard is forced open here, so the btnNo, textView1 and btnApply branches hide it
@@ -183,15 +207,49 @@
 	}
 
 	/**
-	 * Renders the EditText, as it currently looks, into a new ARGB_8888 bitmap of its current
-	 * width and height, then passes the bitmap to mIBitmap. It must run while the view is laid
-	 * out, because createBitmap throws IllegalArgumentException for a zero width or height.
+	 * Puts the style saved by the last apply back on edtInput: size, color, gravity, typeface
+	 * and the fake bold and skew of the paint. Does nothing before the first apply.
+	 */
+	private void restoreLastStyle() {
+		if (!sHasLastStyle) {
+			return;
+		}
+		size = sLastSize;
+		edtInput.setTextSize(size);
+		edtInput.setTextColor(sLastColor);
+		edtInput.setGravity(sLastGravity);
+		edtInput.setTypeface(sLastTypeface);
+		// Set after the typeface so that a faked bold or italic comes back as it was drawn.
+		edtInput.getPaint().setFakeBoldText(sLastFakeBold);
+		edtInput.getPaint().setTextSkewX(sLastSkewX);
+		edtInput.invalidate();
+	}
+
+	/**
+	 * Records the style edtInput has now, so that the next dialog opens with it.
+	 */
+	private void saveLastStyle() {
+		sLastSize = size;
+		sLastColor = edtInput.getCurrentTextColor();
+		sLastGravity = edtInput.getGravity();
+		sLastTypeface = edtInput.getTypeface();
+		sLastFakeBold = edtInput.getPaint().isFakeBoldText();
+		sLastSkewX = edtInput.getPaint().getTextSkewX();
+		sHasLastStyle = true;
+	}
+
+	/**
+	 * Saves the current style for the next dialog, then renders the EditText, as it currently
+	 * looks, into a new ARGB_8888 bitmap of its current width and height and passes the bitmap
+	 * to mIBitmap. It must run while the view is laid out, because createBitmap throws
+	 * IllegalArgumentException for a zero width or height.
 	 */
 	public void onApply() {
-		// For empty text, no bitmap is made and the listener is not called; onClick still
-		// dismisses the dialog.
+		// For empty text, no bitmap is made, the listener is not called and the style is not
+		// saved; onClick still dismisses the dialog.
 		if (edtInput.getText().toString().length() == 0) {
 		} else {
+			saveLastStyle();
 			// Background, cursor, selection and composing text are cleared first so that they do
 			// not show up in the captured bitmap.
 			edtInput.setBackgroundColor(mMainGame.getResources().getColor(
